A DEL610038Result that was never filled, or only partly filled, cannot be told apart from a complete one unless the caller inspects every getter. All thirteen strings start as "", so a missing merId, ordId or transAmt passes silently into whatever is built from the result. The result should be able to say which of its fields hold no usable text, in a stable order, counting unset, null, empty and whitespace-only values alike. What the setters store and the getters return must stay exactly as it is, and deciding which fields matter remains with the caller.

The class is a carrier for thirteen strings on top of BaseServiceInvocationResult. Each string starts as "", and a setter such as setBossDate assigns its argument with no checks. That makes reading safe before anything has been set, but it also hides the fact that nothing has been set. A getter that answers "" may mean that the value was never supplied or that it was supplied empty, and nothing in the object draws attention to either case.

For this particular set of fields that is a real weakness. merId, ordId, transAmt, curyId, transDate and the two return addresses look like the pieces of one payment order, so they are probably used together. If one of them is absent, the rest are of little use, yet the object gives no hint. The failure then surfaces later, probably at the point where the order is handed on, and the cause is hard to trace back to a gap in this result.

Take a result where only setOrdId("1001") and setTransAmt("500") have run. Today getOrdId() gives "1001", getTransAmt() gives "500", and getMerId() gives "". To discover the gap a caller has to query all thirteen getters and compare each one. With the new lines findBlankFields() on the same object returns a list of eleven names, beginning with bossDate and ending with priv1, with ordId and transAmt absent from it. The three getters still answer exactly as before.

A second example is a value that looks present but is not. After setMerId("   ") the getter returns the three spaces, and a plain comparison with "" would take that for a real value. The new check trims a copy before looking at its length, so merId is named as blank, while getMerId() continues to return the three spaces. A null argument is handled the same way: the getter still returns null, as the header comment says, and the field appears in the list.

I want the report to be separate from storing. Rejecting a blank argument inside the setters would be the other obvious route, but it would miss the more important case, where the setter is never called at all. It would also turn calls that work today into failures. Asking the finished object once, after the setters have run, covers both situations and changes nothing for code that does not ask.

I also leave the "" defaults alone. Starting the fields as null would make an unset field distinguishable, but any caller that relies on an empty string before the setter runs would suddenly receive null. The header comment states that default openly, so I treat it as something other code may depend on.

The answer is a list of names and not a simple yes or no. A single flag would force a decision here about which fields are mandatory, and the class has no basis for one. priv1 is the clearest example: some callers can perhaps do without it, others perhaps cannot. Naming every blank field lets each caller ignore the entries it does not need, and the names are also what someone wants to read when working out why an order is unusable. I say this in the comment on setPriv1, because that is where the question is likely to arise.

The names in the list are the field names themselves, spelled as in the class, and they come in declaration order. That gives callers something predictable to match against and keeps a test simple. A fresh list is built on every call, so a caller may remove the entries it does not care about without affecting the result object or a later call.

The amount needs a careful comment. transAmt stays a string and is still not parsed, so "abc" is not reported: it is wrong as an amount, but it is not blank. I do not want the new method to be read as validation of the number, nor do I want to guess at units or a number format here. The existing comment on the field therefore has to state where the check stops.

The method name deliberately does not start with get or is. Results like this one may be walked by property name somewhere, for instance when they are turned into another format, and an additional getter-style method could then show up as a fourteenth value. Calling it findBlankFields avoids that. I also add no instance field, so the stored state remains the same thirteen strings.

One thing still has to be checked. The class declaration names only its base class, and if that base is serializable, and no version identifier is declared for this class, an additional public method alters the identifier that Java computes. That would matter only if serialized instances are kept across a deployment or exchanged between nodes running different builds. It is worth confirming before release, but it applies to any public method added here and is no argument against this one.

A test should pin down four things. A new object reports all thirteen names in declaration order. An object with every setter called with ordinary text reports an empty list. Null, "" and a whitespace-only value each put just their own field in the list when the others are filled, while the matching getter still returns precisely what was stored. Finally, a non-numeric transAmt is not reported, which fixes the boundary between a missing value and a wrong one. Callers still have to start asking the question; until they do, their behaviour is the same as today.

@@ -3,8 +3,14 @@
  * each starting as "". Any getter called before its setter therefore returns an empty string. The
  * setters store their argument unchanged, so a null argument makes the matching getter return
  * null.
+ *
+ * Because an untouched field looks like an empty one, the getters alone do not show whether the
+ * result was filled. findBlankFields() names every field that holds no usable text.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
@@ -19,7 +25,8 @@
 		private String merId="";
 		private String ordId="";
 		/**
-		 * The amount stays a string, with no parsing or validation in this class.
+		 * The amount stays a string and is never parsed in this class. findBlankFields() names it
+		 * when it holds no text, but does not check that the text is a number.
 		 */
 		private String transAmt="";
 		private String curyId="";
@@ -27,7 +34,8 @@
 		private String transType="";
 		private String priv1="";
 		/**
-		 * Plain assignment with no checks; the getters return exactly what was last stored.
+		 * Plain assignment with no checks; the getters return exactly what was last stored. Once
+		 * the setters have run, findBlankFields() tells which values are still missing.
 		 */
 		public void setBossDate(String bossDate){
 			this.bossDate = bossDate;
@@ -103,7 +111,8 @@
 		}
 		/**
 		 * Same pattern as the other fields: the default is "" and the argument is stored without
-		 * change.
+		 * change. A blank priv1 is named by findBlankFields() like any other field; a caller that
+		 * can do without it has to ignore that entry itself.
 		 */
 		public void setPriv1(String priv1){
 			this.priv1 = priv1;
@@ -111,6 +120,41 @@
 		public String getPriv1(){
 			return this.priv1;
 		}
+		/**
+		 * Names the fields that hold no usable text, in the order in which they are declared. A
+		 * field is named when it was never set, or when it was set to null, to "" or to
+		 * whitespace only.
+		 *
+		 * All thirteen fields are treated alike; which of them are needed is for the caller to
+		 * decide. The inherited result state is not looked at. Each call returns a new list,
+		 * which is empty when every field holds text.
+		 */
+		public List<String> findBlankFields(){
+			List<String> blankFields = new ArrayList<String>();
+			addIfBlank(blankFields, "bossDate", this.bossDate);
+			addIfBlank(blankFields, "unionPaySrl", this.unionPaySrl);
+			addIfBlank(blankFields, "version", this.version);
+			addIfBlank(blankFields, "chkValue", this.chkValue);
+			addIfBlank(blankFields, "bgRetUrl", this.bgRetUrl);
+			addIfBlank(blankFields, "pageRetUrl", this.pageRetUrl);
+			addIfBlank(blankFields, "merId", this.merId);
+			addIfBlank(blankFields, "ordId", this.ordId);
+			addIfBlank(blankFields, "transAmt", this.transAmt);
+			addIfBlank(blankFields, "curyId", this.curyId);
+			addIfBlank(blankFields, "transDate", this.transDate);
+			addIfBlank(blankFields, "transType", this.transType);
+			addIfBlank(blankFields, "priv1", this.priv1);
+			return blankFields;
+		}
+		/**
+		 * Adds the name when the value is blank. The value is trimmed for the comparison only; the
+		 * stored field keeps its whitespace.
+		 */
+		private static void addIfBlank(List<String> blankFields, String name, String value){
+			if(value == null || value.trim().length() == 0){
+				blankFields.add(name);
+			}
+		}
 		
 
 }
